The cluster network utilities test only ever writes a listener.ora with one listener, called LISTENER, on port 1521. A wrong choice of listener would therefore go unnoticed, because any listener found in the file is the right one. Please also cover a node whose file declares a second listener with its own name and port. The net service entries must carry the address of the listener that was asked for, and the SID must be registered with that listener alone, leaving both declarations intact. The existing single-listener case must stay as strict as it is.

The child program passes a listener name to both calls it makes, createNetServiceEntries and addSidToListener, but that name is the literal LISTENER each time. The listener.ora prepared for it declares exactly one listener, also LISTENER, on port 1521. The expected address in tnsnames.ora has 1521 written into it, and the expected SID list is SID_LIST_LISTENER. Everything agrees, but only because there is nothing else in the file to pick.

That leaves the listener argument almost untested. Suppose the utility ignored the name and took the first address in the file, or always used the default name. With the present setup it would still produce (PORT=1521) in both entries and a SID_LIST_LISTENER block, and every assertion would hold. On a real node with several listeners, the same mistake would send clients to the wrong port or register the database with the wrong listener. This is a gap in the test. I have no sign that the utility itself gets it wrong.

The case that separates right from wrong needs two listeners that differ in both name and port, with the one asked for being neither the default nor the first in the file. I declare LISTENER on 1521 first, then LISTENER_DB on 1522, and ask for LISTENER_DB. A utility that takes the first listener or falls back on the default name now writes 1521 where 1522 is expected, and the comparison of the whole tnsnames.ora fails. Reversing the order would be weaker, since a utility that simply takes the first declaration would then pass by luck.

Setting up a run takes real work: two native libraries, a home directory, two configuration files and a child JVM. Copying all that into a second test method would leave two long bodies to keep in step. I would rather make the present body a shared check that takes the declarations, the listener name and the port, and let each case call it. The first case then passes one declaration with LISTENER and 1521. Its file content, expected address and expected SID list come out as the same text as today, so it stays exactly as strict.

The listener name also has to reach the child JVM. The child already gets the node name and the Oracle home as arguments, and the library path as a JVM option. I pass the listener as one more system property next to the library path, which leaves the two positional arguments and their documentation as they are. A second client class with another literal would also work, but it would repeat both calls for the sake of one word. The service db.example.com and the instance db1 stay fixed, because varying them adds nothing to the question of which listener is chosen.

Taking the two-listener input through by value: the instance entry should read db1.example.com with an ADDRESS_LIST around (PORT=1522), and the service entry db.example.com should hold the same address bare. In listener.ora the new block should start with SID_LIST_LISTENER_DB. For the single-listener input the values remain 1521 and SID_LIST_LISTENER. The expected strings therefore take the port and the listener name from the case, while the rest of their text is kept.

Checking that the right block appears is not enough, since a utility could register the SID with both listeners. The second case therefore also demands that no SID list for plain LISTENER exists. The search text ends in the equals sign, so SID_LIST_LISTENER_DB does not match it by accident. It also demands that both original declarations are still in the file, because adding a SID to one listener must not lose or alter another.

For those extra checks I compare with all whitespace removed. The declarations go in with spaces around the equals signs and on several lines, while the SID list is expected in a tighter layout, so the file is probably reformatted to some degree on saving. I have no wish to pin the layout of untouched declarations here; their content is what matters. The strict comparison of the SID list itself, line break included, remains in the shared check, which returns the listener.ora text so that the second case can examine it further.

The node name is now needed while the declarations are built, before the native libraries exist in the temporary folder. The nodeName call takes no directory, so it very probably does not depend on them, but that is worth confirming on the first run. Each test method gets its own temporary folder from the rule, so the two cases cannot see each other's files. The cost is that the libraries are built twice, which I accept in return for independent cases.

@@ -8,6 +8,7 @@
 package oracle.sysman.assistants.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,12 +35,14 @@
       public static void main(String[] args) throws Exception
       {
          NetworkUtilsOPS net = new NetworkUtilsOPS(new String[] { args[0] }, args[1]);
+         // The listener to use is given as a system property of this JVM.
+         String listener = System.getProperty("listener");
          // Prints the boolean result of creating the net service entries for service
          // db.example.com with instance db1.
-         System.out.println(net.createNetServiceEntries("db.example.com", new String[] { "LISTENER" },
+         System.out.println(net.createNetServiceEntries("db.example.com", new String[] { listener },
                                                         new String[] { "db1" }));
-         // Prints the result of adding SID db1 to LISTENER.
-         System.out.println(net.addSidToListener("LISTENER", "db1", args[1], "db.example.com", args[0]));
+         // Prints the result of adding SID db1 to that listener.
+         System.out.println(net.addSidToListener(listener, "db1", args[1], "db.example.com", args[0]));
       }
    }
 
@@ -47,6 +50,41 @@
    // listener file into tnsnames.ora
    @Test
    public void netServiceEntries() throws Exception
+   {
+      checkEntries(declaration("LISTENER", 1521), "LISTENER", 1521);
+   }
+
+   // job: the same entries when the node's listener file declares two listeners; only the one
+   // asked for gives its address and takes the SID
+   @Test
+   public void netServiceEntriesOfNamedListener() throws Exception
+   {
+      // The default listener comes first, so that neither its name nor its place is the right pick.
+      String other = declaration("LISTENER", 1521);
+      String named = declaration("LISTENER_DB", 1522);
+      String lsnr = checkEntries(other + named, "LISTENER_DB", 1522);
+      // Both declarations must survive; their layout does not matter.
+      String flat = lsnr.replaceAll("\\s", "");
+      assertTrue(lsnr, flat.contains(other.replaceAll("\\s", "")));
+      assertTrue(lsnr, flat.contains(named.replaceAll("\\s", "")));
+      // The listener that was not asked for gets no SID list.
+      assertFalse(lsnr, flat.contains("SID_LIST_LISTENER="));
+   }
+
+   /**
+    * The listener.ora text that declares a listener on this machine's node name and the given port.
+    */
+   private static String declaration(String listener, int port) throws Exception
+   {
+      return listener + " =\n  (DESCRIPTION_LIST =\n    (DESCRIPTION =\n      (ADDRESS = (PROTOCOL = TCP)(HOST = "
+             + OneNodeCluster.nodeName() + ")(PORT = " + port + "))))\n";
+   }
+
+   /**
+    * Runs Client for the given listener on a home whose listener.ora holds the declarations, and
+    * checks the entries and the SID list. Returns the text of listener.ora after the run.
+    */
+   private String checkEntries(String declarations, String listener, int port) throws Exception
    {
       File dir = tmp.getRoot();
       // Both native libraries are built into the temporary root, which the child JVM is then given
@@ -57,22 +95,21 @@
       // The home's network/admin directory, where the entries are read and written.
       File admin = tmp.newFolder("oh", "network", "admin");
       FileWriter w = new FileWriter(new File(admin, "listener.ora"));
-      // The listener's address uses this machine's node name on port 1521; that address is
-      // expected to be copied into the entries.
-      w.write("LISTENER =\n  (DESCRIPTION_LIST =\n    (DESCRIPTION =\n      (ADDRESS = (PROTOCOL = TCP)(HOST = "
-              + node + ")(PORT = 1521))))\n");
+      // The address of the listener asked for is expected to be copied into the entries.
+      w.write(declarations);
       w.close();
       w = new FileWriter(new File(admin, "sqlnet.ora"));
       // The default domain adds .example.com to the instance entry's name, making db1.example.com.
       w.write("NAMES.DEFAULT_DOMAIN = example.com\n");
       w.close();
       String oh = new File(dir, "oh").getPath();
-      String out = OneNodeCluster.java(dir, Arrays.asList("-Djava.library.path=" + dir), null,
+      String out = OneNodeCluster.java(dir, Arrays.asList("-Djava.library.path=" + dir,
+                                                          "-Dlistener=" + listener), null,
                                        Client.class.getName(), node, oh);
       // Each call prints true or false on its own line, so both calls must have returned true.
       assertTrue(out, out.endsWith("true\ntrue\n"));
       String tns = new String(Files.readAllBytes(new File(admin, "tnsnames.ora").toPath()));
-      String addr = "(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1521))";
+      String addr = "(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=" + port + "))";
       // Two entries are expected: the instance entry wraps the address in ADDRESS_LIST and names
       // INSTANCE_NAME, and the service entry gives the bare address with only SERVICE_NAME.
       assertEquals("db1.example.com =\n  (DESCRIPTION=(ADDRESS_LIST=" + addr
@@ -80,7 +117,9 @@
                    + "db.example.com =\n  (DESCRIPTION=" + addr
                    + "(CONNECT_DATA=(SERVICE_NAME=db.example.com)))\n\n", tns);
       String lsnr = new String(Files.readAllBytes(new File(admin, "listener.ora").toPath()));
-      assertTrue(lsnr, lsnr.contains("SID_LIST_LISTENER =\n  (SID_LIST=(SID_DESC=(GLOBAL_DBNAME=db.example.com)(ORACLE_HOME="
+      assertTrue(lsnr, lsnr.contains("SID_LIST_" + listener
+                                     + " =\n  (SID_LIST=(SID_DESC=(GLOBAL_DBNAME=db.example.com)(ORACLE_HOME="
                                      + oh + ")(SID_NAME=db1)))"));
+      return lsnr;
    }
 }
